The library screen's tests mostly follow the happy path for imported wallpapers. Nothing checks that a file deleted outside the app drops off the list when the user refreshes. Nothing checks that backing out of the document picker or the delete confirmation leaves everything untouched. Deleting a wallpaper that is not the current one is never shown to keep the selection. An imported video is never added to the cycle, and applying one whose file has vanished is untested. Cover these flows so regressions in the imported-wallpaper lifecycle are caught. Also pin down which options bundled and imported rows offer.

The screen under test lists four bundled wallpapers followed by imported videos, and each row opens a dialog of options. The existing tests walk one straight line through each feature. A file is imported, refreshed into view, applied, deleted after confirmation and added to the cycle. Almost every branch where the user changes their mind, or where the file system changes under the screen, is left out. Those are the places where a library screen usually breaks. A stale row points at a missing file, a cancelled dialog still deletes, or a delete wipes a selection that had nothing to do with it.

Start with refresh. The first test writes aurora.mp4 after the screen opens, taps "REFRESH WALLPAPERS" and checks that row 4 now reads "aurora.mp4 (My)". The comment claims the file appears only after refresh, but nothing checks the "only". I want the count asserted as 5 before the tap. After the tap I want the whole array asserted, bundled names then "aurora.mp4 (My)" then "clip.mp4 (My)", rather than a single index. The opposite direction matters as much. If aurora.mp4 is deleted behind the screen's back, the list should still hold six rows until the next refresh. After that refresh it should go back to the bundled names plus "clip.mp4 (My)". To delete the file later I keep the File that imported() already returns instead of discarding it.

For the picker, the test feeds four OK results and checks the toasts. The last one, document 9, only has its toast checked. I also want the row it produces. The ordering already pinned by the first test puts the newest import at row 4. For the name "9.mp4" an alphabetical ordering gives the same answer, so names[4] should be "9.mp4 (My)" and names[5] "Sunset Beach.mp4 (My)". That makes six entries. The missing case is the user backing out of the picker, which sends RESULT_CANCELED with no data. The screen should import nothing. I check that the list stays at six entries and that the number of files in the wallpapers folder is unchanged. I count files rather than naming them because the folder probably also holds the importer's index. I do not assert a toast for the cancel: the screen may or may not say something, and that is not the behaviour being pinned.

The apply test already covers a file emptied to zero bytes, which gives "Cannot apply: file missing or unreadable". The message mentions a missing file too, yet no test deletes the file outright. The row stays listed until a refresh, so this is a case a user can really hit. I delete clip.mp4 after the empty-file check and apply row 4 again. I expect the same toast, the selection still "res:mfit_free_mid_720x1280", and no started activity.

In the delete test the comment says nothing is deleted until the positive button is clicked, but the test clicks straight through. Right after choosing "Delete" I check that the file still exists and the list still has five rows. That turns the comment into a check. A separate test covers cancelling the confirmation dialog itself. The clip is selected, the user chooses Delete, and the dialog is cancelled. The file, the selected_video preference and the "clip.mp4 (My)" row must all survive. I use cancel() on the latest dialog rather than fishing for a negative button. Cancelling is what back does, and it works whatever the second button is labelled.

The existing delete test only covers deleting the selected wallpaper, where selected_video is cleared. The reverse case is easy to get wrong if the screen clears the preference without comparing paths. I want a test where selected_video is the bundled "res:mfit_free_mid_720x1280" and the rotation holds that path plus the clip. After the clip is deleted, the selection must stay the bundled path and the rotation must shrink to just that path. The list also returns to four rows. I keep a single imported file so that row 4 is unambiguous.

Add to Cycle is only shown for a bundled row, and only for one wallpaper. I extend that test so a second wallpaper, row 1, joins after row 2. The cycle should then read "res:mfit_free_high_1080x1920" followed by "res:mfit_free_mid_720x1280". The delete test seeds the rotation with an imported file's absolute path, so that is probably how imported entries are stored. A new test adds row 4 to the cycle and expects exactly clip.getAbsolutePath() in the selection, with the "Added to cycle" toast.

The offered options are only half checked, since the delete test asserts that row 0 lacks Delete. I want every bundled row to offer Apply and Add to Cycle and not Delete, and the imported row to offer all three. Calling choose() with a null option reads the labels but leaves the dialog showing. Doing that in a loop would pile dialogs up. So I add a small private helper that reads the labels and then dismisses the dialog and idles. It returns a List so contains() reads naturally, which needs a java.util.List import. The existing line in the delete test that passes a null option switches to the helper, and the file's opening comment gains a clause about it. Nothing outside the class uses choose(). find() and tap(), which the preview and storefront tests call, stay untouched.

I considered putting the new cases into the existing tests as more steps. That would make each test depend on the state left by earlier steps. The deletion-with-unselected-selection case needs different preferences from the start, so separate tests are cleaner. Refresh and picker-cancel are natural continuations of their existing tests, and there I extend in place.

An example of the refresh path. The screen opens on bundled plus clip.mp4. Today the only post-refresh check is names(activity)[4] equal to "aurora.mp4 (My)". With the new checks, before the tap the length is 5. After it the array is exactly the four bundled labels, "aurora.mp4 (My)" and "clip.mp4 (My)". After aurora.mp4 is deleted the length is still 6, and after a second tap the array is the four bundled labels and "clip.mp4 (My)".

An example of the delete cancel. The selection is clip.mp4's absolute path and the user chooses Delete on row 4. Today no test looks at that moment. With the new test the dialog is cancelled and idled, clip.exists() is true, selected_video still equals the absolute path, and names(activity) has five entries with "clip.mp4 (My)" at row 4.

None of this weakens an existing assertion. Each test only gains checks, and the new helper changes nothing for callers of find() or tap(). The risky inferences are few: the storage format for imported paths in the rotation, and the insertion order of the cycle. Both are modelled on what the existing tests already assume about saveSelection and getSelectedPaths.

@@ -3,7 +3,8 @@
  * videos, each row offering options such as Apply, Delete and Add to Cycle. The screen can also
  * import a video from the system document picker and refresh the list. The static find and tap
  * helpers locate views by type and button label and are shared with the preview tests. choose()
- * taps a row and clicks an option in the dialog it opens. A small content provider serves picked
+ * taps a row and clicks an option in the dialog it opens, while options() only reads the labels a
+ * row offers and closes its dialog again. A small content provider serves picked
  * documents by id, and handles() registers resolving activities so the apply test can steer which
  * system intent the screen starts.
  */
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,6 +149,17 @@
         return items;
     }
 
+    /**
+     * Taps a row of the library and returns the options it offers, dismissing the dialog without
+     * choosing any, so several rows can be inspected in turn.
+     */
+    private static List<CharSequence> options(Activity activity, int row) {
+        List<CharSequence> labels = Arrays.asList(choose(activity, row, null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        WallpaperHost.idle();
+        return labels;
+    }
+
     private static File imported(Context context, String name) throws Exception {
         File dir = WallpaperImporter.getWallpapersDir(context);
         dir.mkdirs();
@@ -166,11 +179,21 @@
         // Row 4 is checked because its file matches selected_video.
         assertEquals(4, list(activity).getCheckedItemPosition());
 
-        imported(context, "aurora.mp4");
+        File aurora = imported(context, "aurora.mp4");
         // A file added after opening appears only after refresh, at row 4 ahead of clip.mp4.
+        assertEquals(5, names(activity).length);
         tap(activity, "REFRESH WALLPAPERS");
         assertEquals("aurora.mp4 (My)", names(activity)[4]);
+        assertArrayEquals(new String[]{BUNDLED[0], BUNDLED[1], BUNDLED[2], BUNDLED[3], "aurora.mp4 (My)", "clip.mp4 (My)"},
+                names(activity));
         assertEquals("Wallpaper library refreshed", ShadowToast.getTextOfLatestToast());
+
+        // A file removed behind the screen's back likewise stays listed until the next refresh,
+        // which drops its row and keeps the remaining import.
+        assertTrue(aurora.delete());
+        assertEquals(6, names(activity).length);
+        tap(activity, "REFRESH WALLPAPERS");
+        assertArrayEquals(new String[]{BUNDLED[0], BUNDLED[1], BUNDLED[2], BUNDLED[3], "clip.mp4 (My)"}, names(activity));
     }
 
     @Test
@@ -205,6 +228,18 @@
         // Any other id falls back to the name built from the id, here "9.mp4".
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/document/9")));
         assertEquals("Imported: 9.mp4", ShadowToast.getTextOfLatestToast());
+        // The newest import takes row 4, ahead of Sunset Beach.mp4, and the list grows to six.
+        assertEquals("9.mp4 (My)", names(activity)[4]);
+        assertEquals("Sunset Beach.mp4 (My)", names(activity)[5]);
+        assertEquals(6, names(activity).length);
+
+        // Backing out of the picker imports nothing: the list and the folder stay as they were.
+        File dir = WallpaperImporter.getWallpapersDir(context);
+        int files = dir.listFiles().length;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        WallpaperHost.idle();
+        assertEquals(6, names(activity).length);
+        assertEquals(files, dir.listFiles().length);
     }
 
     /**
@@ -254,6 +289,13 @@
         assertEquals("Cannot apply: file missing or unreadable", ShadowToast.getTextOfLatestToast());
         assertEquals("res:mfit_free_mid_720x1280", prefs.getString("selected_video", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A file that disappears altogether while its row is still listed is refused the same way.
+        assertTrue(clip.delete());
+        choose(activity, 4, "Apply");
+        assertEquals("Cannot apply: file missing or unreadable", ShadowToast.getTextOfLatestToast());
+        assertEquals("res:mfit_free_mid_720x1280", prefs.getString("selected_video", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -266,10 +308,12 @@
         RotationManager.saveSelection(context, Arrays.asList("res:mfit_free_low_360x640", clip.getAbsolutePath()));
         SettingsActivity activity = open();
         // Bundled rows offer no Delete option; a null option only reads the offered labels.
-        assertFalse(Arrays.asList(choose(activity, 0, null)).contains("Delete"));
+        assertFalse(options(activity, 0).contains("Delete"));
 
         choose(activity, 4, "Delete");
         // Nothing is deleted until the confirm dialog's positive button is clicked.
+        assertTrue(clip.exists());
+        assertEquals(5, names(activity).length);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WallpaperHost.idle();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -283,6 +327,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWallpaper() throws Exception {
+        File clip = imported(context, "clip.mp4");
+        prefs.edit().putString("selected_video", clip.getAbsolutePath()).commit();
+        SettingsActivity activity = open();
+        choose(activity, 4, "Delete");
+        // Backing out of the confirm dialog instead of confirming leaves everything in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        WallpaperHost.idle();
+        assertTrue(clip.exists());
+        assertEquals(clip.getAbsolutePath(), prefs.getString("selected_video", null));
+        assertEquals(5, names(activity).length);
+        assertEquals("clip.mp4 (My)", names(activity)[4]);
+    }
+
+    @Test
+    public void deletingAnUnselectedWallpaperKeepsTheCurrentSelection() throws Exception {
+        File clip = imported(context, "clip.mp4");
+        // The applied wallpaper is a bundled one; only the cycle refers to the imported file.
+        prefs.edit().putString("selected_video", "res:mfit_free_mid_720x1280").commit();
+        RotationManager.saveSelection(context, Arrays.asList("res:mfit_free_mid_720x1280", clip.getAbsolutePath()));
+        SettingsActivity activity = open();
+
+        choose(activity, 4, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        WallpaperHost.idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(clip.exists());
+        // The selection did not point at the deleted file, so it survives; the cycle loses the file.
+        assertEquals("res:mfit_free_mid_720x1280", prefs.getString("selected_video", null));
+        assertEquals(Collections.singletonList("res:mfit_free_mid_720x1280"), RotationManager.getSelectedPaths(context));
+        assertEquals(4, names(activity).length);
+    }
+
+    @Test
     public void addToCycleAddsAWallpaperOnce() {
         SettingsActivity activity = open();
         choose(activity, 2, "Add to Cycle");
@@ -291,5 +369,35 @@
         choose(activity, 2, "Add to Cycle");
         assertEquals("Added to cycle", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("res:mfit_free_high_1080x1920"), RotationManager.getSelectedPaths(context));
+
+        // A second wallpaper joins the cycle after the first; row 1 is the mid-resolution video.
+        choose(activity, 1, "Add to Cycle");
+        assertEquals(Arrays.asList("res:mfit_free_high_1080x1920", "res:mfit_free_mid_720x1280"),
+                RotationManager.getSelectedPaths(context));
+    }
+
+    @Test
+    public void addToCycleStoresAnImportedWallpaperByItsPath() throws Exception {
+        File clip = imported(context, "clip.mp4");
+        SettingsActivity activity = open();
+        choose(activity, 4, "Add to Cycle");
+        assertEquals("Added to cycle", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(clip.getAbsolutePath()), RotationManager.getSelectedPaths(context));
+    }
+
+    @Test
+    public void importedRowsOfferDeleteWhileBundledRowsDoNot() throws Exception {
+        imported(context, "clip.mp4");
+        SettingsActivity activity = open();
+        // Every bundled row can be applied or cycled but never deleted.
+        for (int row = 0; row < BUNDLED.length; row++) {
+            List<CharSequence> offered = options(activity, row);
+            assertTrue(offered.contains("Apply"));
+            assertTrue(offered.contains("Add to Cycle"));
+            assertFalse(offered.contains("Delete"));
+        }
+        // An imported row offers all three.
+        List<CharSequence> offered = options(activity, 4);
+        assertTrue(offered.containsAll(Arrays.asList("Apply", "Delete", "Add to Cycle")));
     }
 }
